The start-up tests label the reminder check "the daily reminders are seeded once", but only the first-run test counts the rows, right after a single launch. Nothing checks that a later launch, with the server up or down, leaves the reminder table as the first run left it. The later-launch tests also check only the order of screen names. They never confirm that the splash actually closes or that the main screen stays up. A second launch that seeds a second set of reminders, or leaves the splash open behind the main screen, would pass today. The later-launch cases should catch both.

The first-run test opens HWCommon.db read-only in a try-with-resources block and asserts that InfoAlarmManager holds 11 rows, with the message "the daily reminders are seeded once". Both later-launch tests run two launches in a row and then assert only that the second launch's screens are named SplashScreenActivity and MainActivity. None of them looks at the database after the second launch, so the word "once" in that message is never tested.

That gap matters because seeding the reminders is first-run work, and the later launch is exactly where a mistake would show. If the splash path ran the seeding on every start, the table would hold 22 rows after the second launch. Today all three tests still pass in that case. Under the sharpened tests, both later-launch cases compare 11 with the actual count and fail, reporting 22.

The same two tests say nothing about the state of the screens they name. The first-run test already checks that the notice guide at index 5 is finishing once MainActivity is up, but the later launches never check the splash at index 0. A splash that started MainActivity without finishing would still produce the same two names. I want each later launch to assert that the splash is finishing and that MainActivity is not, because a finishing main screen would also pass a names-only check.

Counting the rows in three tests calls for a small static helper beside names(). I considered copying the try-with-resources block into each test, but three copies of that long openDatabase line would drift apart, and the point of the block, a handle closed no matter what, belongs in one place. The helper takes an Activity, opens its HWCommon.db path read-only in try-with-resources, and returns queryNumEntries for InfoAlarmManager as a long. The handle is now closed before the assertion runs, so the old comment about closing "even when the count check fails" no longer fits. Its wording moves into the helper and becomes "even when the query fails". The first-run test then asserts the same 11 with the same message through the helper, so that check keeps its meaning.

For the server-down case the expectation is also 11. The first launch ran with the server up and seeded the table. The second launch meets a failed access call and should neither add rows nor clear them. Checking the count there also covers a fallback path that might re-run first-run setup when it cannot reach the server, which is a plausible shape for such a bug. I use a distinct message, "a later launch seeds no more reminders", so a failure points at the second launch and not at the first run.

The splash check needs no new index reasoning. The names assertion just above it already pins the list to exactly two entries, so screens.get(0) is the splash and screens.get(1) is MainActivity whenever the new lines run. Asserting that main is not finishing needs assertFalse, which the file does not import yet, so I add that static import next to the existing assertEquals and assertTrue imports.

The header comment says that the first-run test checks the reminder rows and that the other two compare launch order. Once all three count the rows and the later launches check finishing state, that description is incomplete, so I reword it. It should say that every test checks the reminder rows and that the later launches also check that the splash closes and MainActivity stays up.

No existing check is loosened. The names assertions, the guide-finishing check, the notice title, the pager count, the description text and the first-run count of 11 all stay. What a maintainer sees after the change is that a second launch which duplicates the reminders, leaves the splash alive, or finishes the main screen now fails one of the two later-launch tests. The first-run test behaves as before.

@@ -2,11 +2,13 @@
  * Launches the app through AppRun and StandInServer and checks the order of activities each launch
  * passes through. The first test covers the first run on empty app data. The other two launch a
  * second time within the same test, once with the server up and once after StandInServer.stop().
- * The first-run test also checks MainActivity's content and the reminder rows in HWCommon.db.
+ * The first-run test also checks MainActivity's content. All three check the reminder rows in
+ * HWCommon.db, and the later launches also check that the splash closes and MainActivity stays up.
  */
 package rensavik.mobile.hospital.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,15 @@
         return names;
     }
 
+    /** Counts the reminder rows in HWCommon.db as the given screen's app data holds them. */
+    private static long reminders(Activity screen) {
+        // Opens the database read-only in try-with-resources, so the handle is closed even when
+        // the query fails.
+        try (SQLiteDatabase common = SQLiteDatabase.openDatabase(screen.getDatabasePath("HWCommon.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(common, "InfoAlarmManager");
+        }
+    }
+
     @Test
     public void firstRunGoesThroughAgreementAndAccountChoiceToMain() {
         List<Activity> screens = new AppRun().launch(screen -> { });
@@ -55,11 +66,7 @@
         assertTrue(((TextView) main.findViewById(R.id.tv_main_notice_title)).getText().toString().startsWith("건강검진 예약 안내"));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager_main_image)).getAdapter().getCount());
         assertTrue(AppRun.describe(main).contains("렌사빅병원"));
-        // Opens the database read-only in try-with-resources, so the handle is closed even when
-        // the count check fails.
-        try (SQLiteDatabase common = SQLiteDatabase.openDatabase(main.getDatabasePath("HWCommon.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals("the daily reminders are seeded once", 11, DatabaseUtils.queryNumEntries(common, "InfoAlarmManager"));
-        }
+        assertEquals("the daily reminders are seeded once", 11, reminders(main));
     }
 
     @Test
@@ -70,6 +77,10 @@
         List<Activity> screens = new AppRun().launch(screen -> { });
 
         assertEquals(List.of("SplashScreenActivity", "MainActivity"), names(screens));
+        assertTrue("the splash closes", screens.get(0).isFinishing());
+        Activity main = screens.get(1);
+        assertFalse("the main screen stays up", main.isFinishing());
+        assertEquals("a later launch seeds no more reminders", 11, reminders(main));
     }
 
     /** The access call fails (the server is down): the splash still goes on to the main screen. */
@@ -83,5 +94,9 @@
         List<Activity> screens = new AppRun().launch(screen -> { });
 
         assertEquals(List.of("SplashScreenActivity", "MainActivity"), names(screens));
+        assertTrue("the splash closes", screens.get(0).isFinishing());
+        Activity main = screens.get(1);
+        assertFalse("the main screen stays up", main.isFinishing());
+        assertEquals("a later launch seeds no more reminders", 11, reminders(main));
     }
 }
